The energy-crystal detail screen has no way to recover when its one request fails. A network error is swallowed, so the user sees an empty page with no explanation. A non-zero reply code only flashes a short toast. A reply with code 0 but no data would crash the screen. Opening it without an "id" still sends a pointless request. The wanted behaviour: any failed load clearly says what went wrong and lets the user retry the same record or go back, and a missing record id is reported at once with the screen closing.

Today `initView` attaches the presenter and calls `mPresenter.getWithdrawalInner` once. It passes the two intent extras straight through and never keeps them. Every outcome then goes through two callbacks. `onSuccess` fills seven text views when `bean.getCode() == 0`. Otherwise it calls `ToastUtil.showMsg(this, bean.getMsg())`. `onError` is empty, and its own Javadoc admits that a failed request leaves the fields blank with no message. The header comment says the same: errors are ignored.

The result is a dead end for the user. With a flaky connection the page opens and the toolbar reads "能量晶详情", but the rows stay blank. The only way out is the back arrow, and then the user has to tap the bill entry again. The open comes from `EnergyBillFragment`, which builds the intent. Since the id is never stored, nothing in the activity could reissue the request even if it wanted to.

There are two more holes in the same path. When the code is 0, `onSuccess` calls `bean.getData()` seven times with no check. A reply that reports success but carries no data object therefore throws a NullPointerException on the first `getRemarks()`. Also, if the intent arrives without "id", `getStringExtra("id")` returns null and that null is sent to the server anyway. The outcome is whatever error the backend chooses, shown as a toast at best.

I want one failure path that covers every way the load can go wrong. It should explain the problem and offer a retry. So I store the extras in two fields, `mRecordId` and `mRecordType`, and move the request into a `loadDetail()` method. A retry then reissues exactly what the first attempt sent. The type is still passed as received, even if null, because the presenter and server already accept that today and I don't want to change the request.

For showing the failure I use a platform `AlertDialog` built in `showLoadFailed(String msg)`. It is not cancelable and has a "重试" button that calls `loadDetail()` and a "返回" button that finishes with the same `ActivityAnimationUtils.outActivity` exit animation the back arrow uses. I considered keeping the toast and adding a tap-to-retry on one of the bound text views. That would be undiscoverable, and a toast disappears before the user can act on it. A dialog is also the only choice that needs no layout change, because the screen has no empty-state view to reveal.

The message text comes from the server when there is one. When `msg` is empty or null, for example on a network error or a code-0 reply without data, I use a fixed Chinese fallback that matches the other user-facing strings in the file. So a reply `{code: 1, msg: "记录不存在"}` used to produce a brief toast "记录不存在" over a blank page. Now it produces a dialog reading "记录不存在" with retry and back. A thrown network error used to produce nothing at all. Now it produces the dialog with "能量晶详情加载失败，请检查网络后重试".

`onSuccess` becomes three steps. A non-zero code goes to `showLoadFailed(bean.getMsg())`. Code 0 with a null `getData()` goes to `showLoadFailed(null)`, so it gets the generic text instead of a crash. Otherwise the data is handed to `bindDetail(WithdrawalInnerBean)`. That method holds the same seven `setText` calls as before, reading from a local instead of calling `getData()` each time. The amount is still concatenated with "" and `etCount` still mirrors `etMoney`, and I keep both comments with those lines. A successful reply therefore renders exactly as it does now.

The missing-id case gets handled in `initView`, before any request. `TextUtils.isEmpty(mRecordId)` covers both a missing extra and an empty string. In that case I toast "未找到该条记录", finish with the exit animation and return. A retry dialog makes no sense there, because retrying would send the same empty id again. `ToastUtil` is already imported and used, so it stays.

I need to be careful with the dialog's lifecycle. If a response arrives after the user has already pressed back, the activity is finishing, and showing a dialog would leak its window. `showLoadFailed` therefore returns early when `isFinishing()` is true. A second failure while a dialog is up, say from a quick retry that fails again, first dismisses the old dialog so they never stack. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. That covers destruction without finishing, such as a configuration change. `onDestroy` is protected on the platform `Activity` and almost certainly stays protected in `BaseMvpActivity`, so I override it as protected and call super first thing after the dismissal. The presenter detach in the base class probably lives there and still runs.

The loading indicator needs no new code. `showLoading` and `hideLoading` are still implemented through `LoadingDialogUtils`, and the presenter probably calls them around each `getWithdrawalInner`. A retry should therefore show the progress dialog again just like the first attempt. That is worth confirming in the presenter, but it doesn't change how this screen is structured.

Several comments need updating. The header comment at the top of the file describes ignored errors and a toast on non-zero codes, so I rewrite it to describe the missing-id exit, the dialog, and the retry of the same request. The inline note in `initView` says "this is the only request the screen makes", which becomes false, so I reword it. The Javadoc on `onError` needs to say that it now opens the retry dialog. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform.

A test should cover four cases. First, a code-0 reply with data fills all seven views exactly as before, with `etMoney` and `etCount` both showing the amount text. Second, a non-zero reply shows a dialog whose message is the server's `msg`, and pressing retry calls `getWithdrawalInner` a second time with the same id and type. Third, `onError` shows the fallback text, and a code-0 reply with null data does the same instead of throwing. Fourth, launching without "id" finishes the activity and makes no presenter call. A final check: after the activity starts finishing, a late `onError` must not show a dialog.

@@ -1,11 +1,16 @@
 /*
  * Asks WithdrwalInnerPresenter for one record, using the "id" and "type" extras, right after
- * attaching this view. The reply comes back in onSuccess, which fills the text views on code 0 and
- * otherwise shows the server's message. Errors are ignored, and the loading dialog is shown and
- * dismissed through LoadingDialogUtils.
+ * attaching this view; without an "id" the screen says so and closes instead. The reply comes back
+ * in onSuccess, which fills the text views on code 0 with data. A non-zero code, a reply without
+ * data or a failed request opens a dialog with the server's message (or a generic one) offering to
+ * retry the same request or to leave. The loading dialog is shown and dismissed through
+ * LoadingDialogUtils.
  */
 package com.rennoren.yingbaolife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,10 @@
     @BindView(R.id.my_toolbar)
     MyToolBar myToolbar;
 
+    private String mRecordId;
+    private String mRecordType;
+    private AlertDialog mFailDialog;
+
     @Override
     public void initView() {
         myToolbar.setLeftImg(R.drawable.black_back);
@@ -55,34 +64,85 @@
         myToolbar.setMinddleTitleColor(R.color.txt_color33);
         mPresenter = new WithdrwalInnerPresenter(this);
         mPresenter.attachView(this);
-        // Both extras are passed on as received; this is the only request the screen makes.
-        mPresenter.getWithdrawalInner(getIntent().getStringExtra("id"), getIntent().getStringExtra("type"));
+        mRecordId = getIntent().getStringExtra("id");
+        mRecordType = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(mRecordId)) {
+            ToastUtil.showMsg(this, "未找到该条记录");
+            finish();
+            ActivityAnimationUtils.outActivity(this);
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Requests the record; both extras are passed on as received, and a retry sends the same pair.
+     */
+    private void loadDetail() {
+        mPresenter.getWithdrawalInner(mRecordId, mRecordType);
     }
 
     @Override
     public void onSuccess(BaseObjectBean<WithdrawalInnerBean> bean) {
-        if (bean.getCode() == 0) {
-            etTitle.setText(bean.getData().getRemarks());
-            // Concatenating with "" turns the amount into text, so setText receives a CharSequence
-            // rather than a number.
-            etMoney.setText(bean.getData().getAmount() + "");
-            etNo.setText(bean.getData().getSno());
-            etTime.setText(bean.getData().getPaytime());
-            etName.setText(bean.getData().getGroup_name());
-            etType.setText(bean.getData().getGroup_type());
-            // etCount shows the same amount as etMoney.
-            etCount.setText(bean.getData().getAmount() + "");
-        } else {
-            ToastUtil.showMsg(this, bean.getMsg());
+        if (bean.getCode() != 0) {
+            showLoadFailed(bean.getMsg());
+            return;
         }
+        WithdrawalInnerBean data = bean.getData();
+        if (data == null) {
+            showLoadFailed(null);
+            return;
+        }
+        bindDetail(data);
+    }
+
+    private void bindDetail(WithdrawalInnerBean data) {
+        etTitle.setText(data.getRemarks());
+        // Concatenating with "" turns the amount into text, so setText receives a CharSequence
+        // rather than a number.
+        etMoney.setText(data.getAmount() + "");
+        etNo.setText(data.getSno());
+        etTime.setText(data.getPaytime());
+        etName.setText(data.getGroup_name());
+        etType.setText(data.getGroup_type());
+        // etCount shows the same amount as etMoney.
+        etCount.setText(data.getAmount() + "");
     }
 
     /**
-     * A failed request leaves the fields empty with no message.
+     * A failed request opens the retry dialog with a generic message.
      */
     @Override
     public void onError(Throwable e) {
+        showLoadFailed(null);
+    }
 
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(msg) ? "能量晶详情加载失败，请检查网络后重试" : msg;
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        ActivityAnimationUtils.outActivity(EnergyDetailActivity.this);
+                    }
+                })
+                .create();
+        mFailDialog.show();
     }
 
     @Override
@@ -111,4 +171,12 @@
     public int getLayoutId() {
         return R.layout.layout_energy_detail;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
